The parcel writer covers only a handful of value types: ints, longs, floats, booleans, strings, string lists, int arrays, binders, bundles and parcelables. Callers that need to send a byte, short or double, a long, boolean or byte array, a string array, or an optional number that may be absent have no writer to use. They must bend the value into another type or write raw parcel data outside the field framing. I want the writer to cover these types as well, each framed by the existing header rules. The encoding of every type supported today must not change.

The writer has two shapes of field. A fixed-size value gets one header int from writeHeaderPrefix, with the field id in the low 16 bits and the byte length shifted into the high 16 bits, followed by the raw value. writeInt and writeBoolean both use length 4, writeLong uses 8, and writeFloat uses 4. A variable-size value gets a header with the marker bits set and a reserved length. The payload follows, and updateHeaderLength back-patches the length once the payload is written. writeStringList and writeIntArray show that pattern: a null check, a header start, one bulk parcel call, then the length patch.

The gap is coverage, not correctness. Every writer that exists works, but the set of types is thin. A byte or short has no writer, so a caller must widen it by hand and call writeInt. A double has none at all, and pushing it through writeFloat would lose precision. Arrays exist only for ints and for typed parcelables, so a long array, a boolean array, a raw byte buffer or a string array has nowhere to go. Optional numbers are the awkward case. writeInt, writeLong and writeFloat take primitives, so an absent value cannot be told apart from zero unless the caller skips the call and reimplements the null rule the reference writers already apply.

I fill the gap by following the two shapes the file already has, rather than inventing a third. For arrays and string arrays I copy the writeStringList and writeIntArray layout exactly. If the value is null, I write a zero-length header when writeNullAsEmpty is set and nothing otherwise. If it is present, I start a header, make one bulk parcel call (writeStringArray, writeLongArray, writeBooleanArray or writeByteArray), and patch the length. Each of these Parcel methods writes its own element count ahead of the elements, just as writeIntArray and writeStringList already rely on. The field length that updateHeaderLength computes covers that count too, with no extra work.

For the fixed-size scalars I follow writeBoolean. Its comment says a boolean takes a full 4-byte int, and a byte or short gets the same treatment: a header with length 4, then parcel.writeInt of the widened value. I could call Parcel's own byte write, but that would tie the field's size to how the parcel pads its data. Spelling it out as one int keeps the declared length and the bytes written in step. A double gets length 8 and parcel.writeDouble, the same as writeLong uses 8 with writeLong.

The boxed writers for Integer, Boolean, Long, Float and Double combine the two shapes. The null branch is the same one every reference writer has, a zero-length header or nothing, depending on writeNullAsEmpty. The present branch produces exactly the bytes that the primitive writer produces. I inline the header and value write instead of delegating to writeInt and the others, because that keeps each method readable on its own and matches how writeBoolean is written. A reader that already handles the primitive field sees no difference when the value is present.

One alternative is to treat a null boxed value as a default, for example writing 0 for a null Integer. That throws away the only thing the boxed writers add. The zero-length header is already how the file says a field is present but empty, so reusing it lets a reader that checks the declared length tell absent from zero without any new convention.

Another alternative is a single generic writer that switches on the value's runtime type. That would hide the header length from the call site, and it would need reflection-like dispatch that nothing else here does. The file's style is one small, explicit method per type, and every existing caller writes code like writeInt(out, 3, request.targetVersion). The new methods should read the same way at the call site.

Here is a concrete example. Today, a caller holding an Integer of 7 for field 3 unboxes it and calls writeInt, which writes the header 0x00040003 and then 7. With the boxed writer and the same value, the output is those same two ints. If the value is null and writeNullAsEmpty is true, the boxed writer writes the single int 0x00000003, the field id with a zero length. With writeNullAsEmpty false it writes nothing. Today that case would throw on unboxing before anything reached the parcel.

For a double at field 9, the new writer emits 0x00080009 followed by the eight bytes of the value. The length 8 fits in the high 16 bits just as the long's does. For a byte of -1 at field 2, the writer emits 0x00040002 and then the int -1, because the byte is sign-extended on widening. A reader that takes the int and narrows it to a byte gets -1 back, so the round trip holds.

The comment in writeHeaderPrefix says callers pass lengths of 0, 4 or 8. It is still true, since the new scalars use only 4 and 8, but I widen it to name which types use 8 so the next reader can check it quickly. The class header comment describes the two framing shapes but says nothing about null handling. I add a sentence there, because the boxed and array writers lean on that rule and it should be stated once rather than inferred from each method.

Nothing that exists changes. writeInt, writeLong, writeFloat, writeBoolean, writeIntArray and the rest keep their signatures and bytes. beginHeader, finishHeader and the private helpers are untouched. The callers in the program today, such as the request writer that calls writeInt, writeBinder, writeTypedArray, writeBundle, writeBoolean and writeString, and the object writers that bracket fields with beginHeader and finishHeader, compile and produce the same output. The new methods are purely additive, and I give them names that do not overload existing ones ambiguously. writeIntegerObject is distinct from writeInt, for example, so an int argument can never resolve to the boxed version.

There are a few edge cases. Empty arrays are not null, so they take the present branch. The bulk Parcel call writes a count of zero, and the field length comes out as 4. A byte array can have an odd length. Parcel pads its data, and updateHeaderLength measures from the data position, so the recorded length includes any padding. That matches how writeString already behaves with odd-length text. Field ids above 16 bits are as much a problem for the new writers as for the old ones, and the comment in writeHeaderStart already warns about it, so I leave that alone.

I keep the @NonNull annotations on the reference parameters even though the methods test for null. Every existing reference writer in this file does the same, and mixing styles in one class would be more confusing than the annotation.

A test should write each new type into a fresh Parcel and check the exact ints. For the boxed ints, the header should be the field id ORed with 4 << 16 when present, the bare field id when null with writeNullAsEmpty set, and no bytes at all otherwise. For a double and a boxed Long or Double, the header should carry length 8. For the arrays, the length int after the header should equal the data position at the end minus the payload start. The test should also write the same non-null value through writeInt and writeIntegerObject, and through writeLong and writeLongObject, and compare the parcels byte for byte.

@@ -4,7 +4,9 @@
  * those bits to all ones and follow with a separate length int, which writeHeaderStart reserves as
  * zero and updateHeaderLength patches once the payload is written. An object is framed by calling
  * beginHeader first and finishHeader last with the position it returned, enclosing every field
- * written in between.
+ * written in between. Writers taking a boxed value or an array follow the same null rule as the
+ * other reference writers: with writeNullAsEmpty set, null writes a header of length 0; otherwise
+ * nothing is written.
  */
 package app.proto;
 
@@ -71,6 +73,19 @@
         }
         int fieldHeaderPos = writeHeaderStart(parcel, fieldId);
         parcel.writeStringList(list);
+        updateHeaderLength(parcel, fieldHeaderPos);
+    }
+
+    public static void writeStringArray(@NonNull Parcel parcel, int fieldId, @NonNull String[] values, boolean writeNullAsEmpty) {
+        if (values == null) {
+            if (writeNullAsEmpty) {
+                writeHeaderPrefix(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int fieldHeaderPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeStringArray(values);
         updateHeaderLength(parcel, fieldHeaderPos);
     }
 
@@ -111,6 +126,19 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntegerObject(@NonNull Parcel parcel, int fieldId, @NonNull Integer value, boolean writeNullAsEmpty) {
+        if (value == null) {
+            if (writeNullAsEmpty) {
+                writeHeaderPrefix(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // A present value is laid out exactly as writeInt lays it out.
+        writeHeaderPrefix(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
     public static <T extends Parcelable> void writeTypedList(@NonNull Parcel parcel, int fieldId, @NonNull List<T> list, boolean writeNullAsEmpty) {
         if (list == null) {
             if (writeNullAsEmpty) {
@@ -141,6 +169,31 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanObject(@NonNull Parcel parcel, int fieldId, @NonNull Boolean value, boolean writeNullAsEmpty) {
+        if (value == null) {
+            if (writeNullAsEmpty) {
+                writeHeaderPrefix(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // A present value is laid out exactly as writeBoolean lays it out.
+        writeHeaderPrefix(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeByte(@NonNull Parcel parcel, int fieldId, byte value) {
+        // Like a boolean, a byte takes a full 4-byte int.
+        writeHeaderPrefix(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(@NonNull Parcel parcel, int fieldId, short value) {
+        // Like a boolean, a short takes a full 4-byte int.
+        writeHeaderPrefix(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeIntArray(@NonNull Parcel parcel, int fieldId, @NonNull int[] values, boolean writeNullAsEmpty) {
         if (values == null) {
             if (writeNullAsEmpty) {
@@ -151,6 +204,45 @@
         }
         int fieldHeaderPos = writeHeaderStart(parcel, fieldId);
         parcel.writeIntArray(values);
+        updateHeaderLength(parcel, fieldHeaderPos);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int fieldId, @NonNull long[] values, boolean writeNullAsEmpty) {
+        if (values == null) {
+            if (writeNullAsEmpty) {
+                writeHeaderPrefix(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int fieldHeaderPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeLongArray(values);
+        updateHeaderLength(parcel, fieldHeaderPos);
+    }
+
+    public static void writeBooleanArray(@NonNull Parcel parcel, int fieldId, @NonNull boolean[] values, boolean writeNullAsEmpty) {
+        if (values == null) {
+            if (writeNullAsEmpty) {
+                writeHeaderPrefix(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int fieldHeaderPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        updateHeaderLength(parcel, fieldHeaderPos);
+    }
+
+    public static void writeByteArray(@NonNull Parcel parcel, int fieldId, @NonNull byte[] values, boolean writeNullAsEmpty) {
+        if (values == null) {
+            if (writeNullAsEmpty) {
+                writeHeaderPrefix(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int fieldHeaderPos = writeHeaderStart(parcel, fieldId);
+        parcel.writeByteArray(values);
         updateHeaderLength(parcel, fieldHeaderPos);
     }
 
@@ -204,6 +296,19 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongObject(@NonNull Parcel parcel, int fieldId, @NonNull Long value, boolean writeNullAsEmpty) {
+        if (value == null) {
+            if (writeNullAsEmpty) {
+                writeHeaderPrefix(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // A present value is laid out exactly as writeLong lays it out.
+        writeHeaderPrefix(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
     private static void updateHeaderLength(Parcel parcel, int payloadStart) {
         int payloadEnd = parcel.dataPosition();
         // The length int sits 4 bytes before the payload start. For example, a payload from 108 to
@@ -218,8 +323,40 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(@NonNull Parcel parcel, int fieldId, @NonNull Float value, boolean writeNullAsEmpty) {
+        if (value == null) {
+            if (writeNullAsEmpty) {
+                writeHeaderPrefix(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // A present value is laid out exactly as writeFloat lays it out.
+        writeHeaderPrefix(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(@NonNull Parcel parcel, int fieldId, double value) {
+        writeHeaderPrefix(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(@NonNull Parcel parcel, int fieldId, @NonNull Double value, boolean writeNullAsEmpty) {
+        if (value == null) {
+            if (writeNullAsEmpty) {
+                writeHeaderPrefix(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        // A present value is laid out exactly as writeDouble lays it out.
+        writeHeaderPrefix(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     private static void writeHeaderPrefix(Parcel parcel, int fieldId, int length) {
-        // Callers here pass lengths of 0, 4 or 8, and each fits in the high 16 bits.
+        // Callers here pass lengths of 0, 4 or 8 (8 only for longs and doubles), and each fits in
+        // the high 16 bits.
         parcel.writeInt(fieldId | (length << 16));
     }
 }
